The category grid's cells show nothing in the image area while a picture is still downloading, and they stay blank when a download fails or a row has no image URL. On slow connections the grid looks broken, and a failed image cannot be told apart from one that is still coming. Screens that use this grid should be able to supply their own placeholder drawable and error drawable. Screens that supply neither should behave exactly as they do today, and the existing way of creating the adapter must keep working.

The adapter's job is narrow. For each HashMap in listitem it pulls the "images" value and gives it to a NetworkImageView through the application's shared Volley ImageLoader, then puts "fenlei" into the TextView. The NetworkImageView is never told what to draw before the bitmap arrives or when the request fails. Both the default and the error resource id stay at zero, so the view simply has no drawable during those states. The grid only shows a picture once a bitmap actually comes back.

That is the gap. In a grid of categories, an empty square looks the same whether the image is loading, the server failed, or the row never had an "images" entry. The view class already supports a default image and an error image, so nothing new is needed from the library. The adapter just has to pass values through. I do not want to hard-code a drawable here, because the adapter does not own any image assets and different screens will want different art. So the resource ids should come from the caller.

I see two ways a caller could supply them, and I want both. The first is an extra constructor taking the two ids. It chains to the existing two-argument constructor, so the ImageLoader lookup stays in one place. The home tab creates the adapter as new MLLTujFirstGridViewAdapter(getActivity(), initFirstdata()), and that signature must stay and behave the same. With the chained design it does: both ids keep their field default of zero, which is exactly today's "no placeholder, no error image". The second way is a pair of setters, for screens that build the adapter first and decide on art later. Each setter calls notifyDataSetChanged so cells already on screen are rebound. Matching getters are cheap and make the state testable.

In getView, order matters. setImageUrl is what starts or reuses the request. The default and error ids have to be on the view before that call, or the first bind would load without them. So both setters on itemImage go immediately before itemImage.setImageUrl(image, imageLoader). Because cells are recycled through convertView, the ids are set on every bind rather than once at inflation. That also means a cell inflated under one setting picks up a later setting on its next bind. Setting zero is fine, because it is the view's own "none" value.

Here is one edge case to be precise about. When the URL is null, as it is when a map has no "images" key, the view probably shows the default image rather than the error image, since no request is ever made. I want the comments to say that the placeholder covers both "loading" and "no URL", and that the error drawable covers a failed request. Otherwise a caller could expect the error art for rows without an image and be surprised. The ClassCastException for a non-String "images" value is untouched. The adapter still casts as before, and this feature does not change it.

There is a second subtlety with changing the ids after display. If a cell already shows a loaded bitmap for the same URL, rebinding probably keeps that bitmap and does not flash the new placeholder. That is the desired behaviour. A cell still mid-load likely keeps whatever it drew when its request started, until it is next bound to a different URL. That is acceptable for a setting that is normally chosen once.

Take two examples. A row with "images" set to a reachable URL and "fenlei" set to some label, under the current code, shows an empty square and the label, then the picture. With an adapter built through the new constructor with a placeholder id P and an error id E, the same row shows P and the label, then the picture. If the URL instead points at something that fails, today the square stays empty. With the new code it ends on E. A row with no "images" key shows nothing today, and under the new code it shows P. An adapter built with the two-argument constructor shows empty squares in all three cases, exactly as now.

Beyond the fields, the constructor, the accessors and the two calls in getView, the header comment at the top of the class needs a line. It currently describes only URL loading, the label and when a cell view is inflated. It should mention that placeholder and error drawables are optional and that, without them, cells stay empty. Nothing else in the class changes. getCount, getItem, getItemId and the label binding are untouched, and so is the null-root inflation.

A test should pin down a few things. An adapter from the two-argument constructor reports zero for both ids. The four-argument constructor stores the given ids. The setters change what the getters return. And getView leaves the NetworkImageView configured with the adapter's current ids before the URL is applied, including on a recycled convertView after the ids were changed.

@@ -2,6 +2,8 @@
  * Grid adapter for tujfirstriditeminfo cells: for each HashMap in listitem it loads the "images"
  * URL into a NetworkImageView through the application's Volley ImageLoader and shows "fenlei" as
  * the label. A cell view is inflated only when no recycled convertView is offered.
+ * Optional placeholder and error drawables can be supplied; without them a cell stays empty while
+ * its image loads, when it has no "images" URL, and when the image cannot be loaded.
  */
 package kaix.mfsyj.lfragment;
 
@@ -27,6 +29,10 @@
     private Context context;
     private ArrayList<HashMap> listitem;
     private ImageLoader imageLoader;
+    // Drawable shown while a cell's image loads or when it has no "images" URL; 0 means none.
+    private int defaultImageResId;
+    // Drawable shown when a cell's image request fails; 0 means none.
+    private int errorImageResId;
 
 
     public MLLTujFirstGridViewAdapter(Context context, ArrayList<HashMap> listitem) {
@@ -36,6 +42,17 @@
         if (imageLoader == null) {
             imageLoader = MLLApplicationController.getInstance().getImageLoader();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but every cell shows defaultImageResId while its image
+     * loads (or when it has no URL) and errorImageResId when loading fails. Pass 0 for none.
+     */
+    public MLLTujFirstGridViewAdapter(Context context, ArrayList<HashMap> listitem,
+                                      int defaultImageResId, int errorImageResId) {
+        this(context, listitem);
+        this.defaultImageResId = defaultImageResId;
+        this.errorImageResId = errorImageResId;
     }
 
     @Override
@@ -54,6 +71,26 @@
         return position;
     }
 
+    public int getDefaultImageResId() {
+        return defaultImageResId;
+    }
+
+    // Rebinds visible cells so the new placeholder is used from their next load on; 0 means none.
+    public void setDefaultImageResId(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId;
+        notifyDataSetChanged();
+    }
+
+    public int getErrorImageResId() {
+        return errorImageResId;
+    }
+
+    // Rebinds visible cells so the new error drawable is used from their next load on; 0 means none.
+    public void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,6 +107,9 @@
         // A non-String value under "images" throws ClassCastException; a missing key gives null.
         String image = (String) map.get("images");
 
+        // Set on every bind so recycled cells follow the adapter's current drawables.
+        itemImage.setDefaultImageResId(defaultImageResId);
+        itemImage.setErrorImageResId(errorImageResId);
         itemImage.setImageUrl(image, imageLoader);
 
         itemName.setText((CharSequence) map.get("fenlei"));
